The comments list breaks down when the server sends incomplete data. If a fetch comes back without a list of comments, the adapter is handed nothing and the tab probably crashes the next time it counts its rows. A comment with no sender crashes when its row is drawn. A sender without a stored photo path makes the app request a nonsense image address. A comment with no send time is passed to the date formatter anyway. Such rows should still appear, with the missing parts left blank, and an absent list should simply show no comments.

Today setComments stores whatever list it receives and calls notifyDataSetChanged. The fragment passes response.body().getData() straight in, so if the server omits the data array, comments becomes null. The field comment says the list starts empty and implies it stays safe to size, but after such a fetch getItemCount calls comments.size() on null and throws. The adapter is the right place to absorb this, because it is the only thing that dereferences the list. So setComments should swap a null argument for a fresh empty ArrayList, which matches the initial value of the field.

onBindViewHolder assumes every Datum is complete. It calls datum.getCreatedBy().getEmpName() and datum.getCreatedBy().getProfileImage() with no check, so a comment whose creator is missing throws a NullPointerException while RecyclerView is laying out. That takes down the whole screen because of one bad row. I want the row to still show the comment text and time, with an empty sender name.

The photo line is a subtler problem. It concatenates the fixed prefix with getProfileImage(). In Java, concatenating null gives the literal text "null", so a sender with no stored path produces a URL ending in "null", and an empty path produces just the bare prefix. Both are requests that will fail, and they cost a network round trip per row. Worse, views are recycled. If a row previously showed someone's photo and no new load is started for it, the old face can linger or a late response can land on the wrong comment. When the path is null or blank, I cancel any pending Picasso request for that CircleImageView with cancelRequest and clear the drawable. When a path exists, the existing load with noFade runs as before, with the prefix unchanged.

The send time goes through DisplayUtils.getFormattedDateTimeString with the pattern "yyyy-MM-dd HH:mm:ss". I have not checked how that helper treats a null input, but it probably parses the text, so a null or empty createdDateTime is likely to throw or produce garbage. I skip the formatter in that case and set an empty string. Non-blank values keep going through the same call with the same two patterns, so the output for well-formed times, such as "2021-03-05 14:07:09" becoming "05 Mar 2021 2:07:09 PM", stays exactly as it is. A malformed but non-blank time is still left to the formatter. Deciding what counts as a valid timestamp is that helper's job, not the adapter's.

For the comment text and the employee name, TextView.setText(null) already renders as empty, so a null comment or a null getEmpName() needs no special handling. Only the missing creator object does, and a single hasSender flag covers both the name and the photo path. I pull the photo path into a local String so it is read once and checked before use.

I considered filtering incomplete comments out of the list in setComments instead. That would hide real content the user expects to see, and it would make positions in the adapter differ from the server's list. Showing the row with blanks is more honest. A placeholder drawable for the missing photo would be nicer than an empty circle, but I do not want to depend on a resource I have not confirmed exists, so clearing the image is the safe choice. Substituting a label like "Unknown" for the name would add a user-facing string that has to be translated, so blank it is.

A small private static isBlank helper treats null and whitespace-only strings alike. Both the photo path and the time need that check, and it keeps the bind method readable. I also update the header comment and the field's Javadoc so they state that missing parts render blank and that the list is never null.

Two examples make the difference concrete. A Datum with createdBy null currently throws on the first line after get(position). With the new logic it shows an empty name, no photo, and its time and text as usual. A Datum whose creator has profileImage "" and createdDateTime null currently requests the bare prefix URL and hands null to the formatter. Now no request is made, any earlier request on that view is cancelled, and the time field is empty. A complete Datum behaves exactly as before.

Tests should pin down several behaviours. getItemCount returns 0 after setComments(null). Binding a Datum with a null creator does not throw and leaves txtSenderName empty. A blank or null profile path issues no Picasso load and leaves the image cleared. A null or whitespace time yields empty text. A complete Datum still produces the same formatted time and the same load URL. Callers are unaffected: the fragment's constructor call and its setComments call compile and behave as before for valid lists.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the Comments tab that shows one row per comment, with sender photo,
  * name, send time and text. The fragment replaces the whole list through setComments after each
- * successful fetch, and each row is rendered from its Datum in onBindViewHolder.
+ * successful fetch, and each row is rendered from its Datum in onBindViewHolder. Rows whose
+ * sender, photo path or send time are missing are drawn with those parts left blank.
  */
 package com.lanrotra.gearsqhse.action_items.comments;
 
@@ -28,13 +29,15 @@
 
 public class ActionItemCommentsAdapter extends RecyclerView.Adapter<ActionItemCommentsAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 before the first fetch.
+     * Starts as an empty list, so getItemCount is 0 before the first fetch. It is never null:
+     * setComments swaps a missing list for an empty one.
      */
     private List<Datum> comments = new ArrayList<>();
 
     public void setComments(List<Datum> comments) {
-        // Keeps the given list itself and redraws every row. There is no per-item diff.
-        this.comments = comments;
+        // Keeps the given list itself and redraws every row. There is no per-item diff. A missing
+        // list from the server clears the rows instead of failing later in getItemCount.
+        this.comments = comments != null ? comments : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -47,14 +50,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum datum = comments.get(position);
-        holder.txtSenderName.setText(datum.getCreatedBy().getEmpName());
-        // The photo URL is a fixed host prefix followed by the sender's stored image path. noFade
-        // makes the image appear at once in recycled rows.
-        Picasso.get().load("https://portal.example/" + datum.getCreatedBy().getProfileImage()).noFade().into(holder.civSenderImage);
-        // Converts the server's "yyyy-MM-dd HH:mm:ss" text to day, short month name, year and
-        // 12-hour time with AM/PM.
-        holder.txtSentTime.setText(DisplayUtils.getFormattedDateTimeString(datum.getCreatedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm:ss a"));
+        boolean hasSender = datum.getCreatedBy() != null;
+        holder.txtSenderName.setText(hasSender ? datum.getCreatedBy().getEmpName() : "");
+        String profileImage = hasSender ? datum.getCreatedBy().getProfileImage() : null;
+        if (isBlank(profileImage)) {
+            // Without a stored path the URL would end in "null" or in nothing at all. Cancel any
+            // load still pending for this recycled view and show no photo instead.
+            Picasso.get().cancelRequest(holder.civSenderImage);
+            holder.civSenderImage.setImageDrawable(null);
+        } else {
+            // The photo URL is a fixed host prefix followed by the sender's stored image path.
+            // noFade makes the image appear at once in recycled rows.
+            Picasso.get().load("https://portal.example/" + profileImage).noFade().into(holder.civSenderImage);
+        }
+        String createdDateTime = datum.getCreatedDateTime();
+        if (isBlank(createdDateTime)) {
+            holder.txtSentTime.setText("");
+        } else {
+            // Converts the server's "yyyy-MM-dd HH:mm:ss" text to day, short month name, year and
+            // 12-hour time with AM/PM.
+            holder.txtSentTime.setText(DisplayUtils.getFormattedDateTimeString(createdDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm:ss a"));
+        }
         holder.txtComment.setText(datum.getComment());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
